Synchronising the terminal can break off halfway when reconciliation is enabled. If the RECON_PER_TRANS setting is not a plain number, or the ECR app cannot be found on the device, an exception escapes and pending logs are not uploaded. In the second case the ECR request also stays marked as pending, although none was sent.

A non-numeric batch size should fall back to the default of 10, and spaces around a number should be ignored. A missing ECR app should leave nothing marked as pending, and offline reconciliation should still wait. Both problems should be logged, and pending logs must always be uploaded.

The action runs a chain of follow-up steps, and reconciliation sits directly before the upload of pending logs. The comment above that upload says it happens after every successful identification, whether reconciliation was disabled, deferred to the ECR app or run. That is only true while nothing in the reconciliation branch throws. I see two places there that can throw on ordinary configuration or device problems, and neither is caught in these lines.

The first is the batch size. The code reads RECON_PER_TRANS through getMpValue with the default "10" and calls toInt on whatever comes back. The default only helps when getMpValue decides to return it, presumably when the setting is missing. A stored value such as "ten" goes straight to toInt, which throws NumberFormatException, so neither the record lookup nor the log upload is reached.

The second is the launch of the ECR app. When the device check passes, lastTrxId is not blank and no request is pending, the code sets BaseActivity.ecrRequestPending to true, logs the request, builds the intent and calls startActivityForResult with request code 10028. On Android that call throws ActivityNotFoundException when no installed activity matches the intent. The upload is skipped again, and this time the flag has already been set.

The flag matters because it is static and shared through BaseActivity. If the exception ends the process, the flag disappears with it. If something further up catches the exception, the flag stays true although no ECR activity was started, so no reply will arrive to clear it. Each later synchronisation then skips the ECR launch and still sets resume to false, so the pending transaction is never queried and the offline batch is never sent.

One simple remedy would be to move the log upload ahead of reconciliation. That would get the logs out, but the exception would still escape and the flag could still be left set. It would also change the order of the steps, and the entries written during reconciliation would miss that upload. Wrapping the whole branch in a broad catch is no better, because it would hide programming errors and could not choose the right recovery for each case. I prefer to handle each failure where it arises and catch only the exception that belongs to it.

For the batch size I move the lookup into reconciliationBatchSize, which trims the value, converts it, and returns 10 on NumberFormatException. I keep toInt with a catch so that every value accepted today is still accepted with the same result. The number 10 becomes a constant used both as the default given to getMpValue and as the fallback, so the two cannot drift apart.

With RECON_PER_TRANS set to "25", the present lines pass 25 to getRecentReconciliations, and the new lines do the same. With " 25 ", toInt throws today, whereas the trimmed value gives 25. With "ten" or an empty string, today's code throws as well, while the new function returns 10 and the run goes on. Zero and negative numbers parse in both versions and are passed on unchanged. Whether they make sense depends on the DAO, and I do not want to give them a new meaning here.

For the ECR launch I move the work into requestPendingTransaction. It logs the request and builds the intent first, and sets the flag only immediately before startActivityForResult. If ActivityNotFoundException is thrown, it sets the flag back to false. Setting the flag late also means that a failure while the intent is being built cannot leave it set. The extras, the command identifier and the request code 10028 are unchanged, since the ECR app and the result handling probably depend on them.

There is a real choice about what follows a failed launch. Falling through to the offline batch is tempting, but the comment above the condition says a pending card transaction is synced first and offline reconciliation is skipped then. When the app is missing, the outcome of that transaction is just as unknown as while the request is in flight. So resume still becomes false, and the next synchronisation tries the ECR app again because the flag has been cleared. On a device that permanently lacks the app, the batch stays deferred while the transaction number is stored, which is the cautious result for payment records.

Neither recovery should be silent, or a wrong setting could go unnoticed for a long time. Both write an entry through LogDao.log under the existing "SYNCHRONIZE" tag, and the batch size entry includes the rejected value. Because the upload still comes after reconciliation, I expect those entries to go out in the same run, though that depends on how the upload selects its logs. I do not add a dialog, since the synchronisation itself continues normally.

Callers are not affected. OperationsActivity constructs the action with an index, an icon and a label, and that constructor stays as it is. The two helpers and the constants are private. The class header, the comment about the flag and the comment above the upload need new wording, because they should now cover a launch that fails.

Tests should pin down the batch size for "25", " 25 ", "ten" and an empty string, expecting 25, 25, 10 and 10. For the launch, an activity whose startActivityForResult throws ActivityNotFoundException should leave ecrRequestPending false, send no offline batch and still reach uploadPendingLogs. A launch that succeeds should leave the flag true, and a run that starts with the flag already true should launch nothing. That last case makes sure the recovery never clears a flag belonging to a request that is really in flight.

@@ -5,10 +5,12 @@
  * and the upload of pending logs. Reconciliation runs only when config_enable_reconciliation is
  * true. It then takes one of two paths: a pending card transaction on the device type checked by
  * MadaReconciliationHelper is first queried from the ECR app through an activity result, otherwise
- * recent reconciliation records are sent as an offline batch.
+ * recent reconciliation records are sent as an offline batch. Neither a batch size setting that is
+ * not a number nor a missing ECR app keeps the pending logs from being uploaded.
  */
 package com.jaltavo.ew.mpos.android.model
 
+import android.content.ActivityNotFoundException
 import apitask.CashierListCall
 import apitask.CashierListHandler
 import apicallback.DialogErrorHandler
@@ -32,6 +34,12 @@
 import sg.com.elrira.ecr.opensdk.BaseRequest
 
 class PosIdentificationAction(index: Int, icon: Int, name: String) : ReportingFunction(index, icon, name) {
+
+    companion object {
+        private const val RECON_PER_TRANS_KEY = "RECON_PER_TRANS"
+        // Batch size used when the setting is missing or is not a number.
+        private const val DEFAULT_RECON_PER_TRANS = 10
+    }
 
     override fun execute(activity: BaseActivity) {
         val prefs = EwMposApplication.getInstance().profilePreferences
@@ -78,29 +86,15 @@
             // A pending card transaction is first synced with the ECR app; offline reconciliation is skipped then
             if (MadaReconciliationHelper.isNewlandDevice() && !lastTrxId.isBlank()) {
                 // ecrRequestPending is a static flag shared through BaseActivity. While it is set,
-                // no second ECR intent is launched, yet resume still turns false, so offline
-                // reconciliation is skipped either way.
+                // no second ECR intent is launched. resume turns false even then, and also when the
+                // ECR app is missing, because the outcome of the card transaction is still unknown.
                 if (!BaseActivity.ecrRequestPending) {
-                    BaseActivity.ecrRequestPending = true
-                    LogDao.log("SYNCHRONIZE", "ECR_GET_TRX_REQUEST")
-                    val req = BaseRequest()
-                    val intent = req.buildIntent(false)
-                    intent.putExtra("ECR_GET_TRX_REQUEST", "ECR_GET_TRX_REQUEST")
-                    intent.putExtra("ECR_COMMAND_IDENTIFIER", lastTrxId)
-                    // The ECR reply comes back to this activity's onActivityResult under request
-                    // code 10028, with the last card transaction number sent as the command
-                    // identifier.
-                    activity.startActivityForResult(intent, 10028)
+                    requestPendingTransaction(activity, lastTrxId)
                 }
                 resume = false
             }
             if (resume) {
-                val key = "RECON_PER_TRANS"
-                val defVal = "10"
-                // RECON_PER_TRANS sets the batch size passed to getRecentReconciliations and defaults to 10. If
-                // the value is not numeric, toInt throws NumberFormatException.
-                val value = EwMposApplication.getInstance().profilePreferences.getMpValue(key, defVal)
-                val max = value.toInt()
+                val max = reconciliationBatchSize()
                 // The same record list goes to both the task and its result listener, so the
                 // listener sees exactly the records that were sent.
                 val temp = ReconciliationDao.getRecentReconciliations(max) as List<ReconciliationRecord>
@@ -113,7 +107,38 @@
             }
         }
         // Pending logs are uploaded after every successful identification, whether reconciliation
-        // was disabled, deferred to the ECR app or run.
+        // was disabled, deferred to the ECR app, put off because that app is missing, or run.
         UploadLogListApiRequest.uploadPendingLogs(DialogErrorHandler(true))
     }
+
+    private fun requestPendingTransaction(activity: BaseActivity, lastTrxId: String) {
+        LogDao.log("SYNCHRONIZE", "ECR_GET_TRX_REQUEST")
+        val req = BaseRequest()
+        val intent = req.buildIntent(false)
+        intent.putExtra("ECR_GET_TRX_REQUEST", "ECR_GET_TRX_REQUEST")
+        intent.putExtra("ECR_COMMAND_IDENTIFIER", lastTrxId)
+        BaseActivity.ecrRequestPending = true
+        try {
+            // The ECR reply comes back to this activity's onActivityResult under request code
+            // 10028, with the last card transaction number sent as the command identifier.
+            activity.startActivityForResult(intent, 10028)
+        } catch (e: ActivityNotFoundException) {
+            // No reply will ever arrive, so the flag is cleared to let the next run try again.
+            BaseActivity.ecrRequestPending = false
+            LogDao.log("SYNCHRONIZE", "ECR_APP_NOT_FOUND")
+        }
+    }
+
+    // RECON_PER_TRANS sets the batch size passed to getRecentReconciliations. A value that is not a
+    // number is logged and replaced by the default.
+    private fun reconciliationBatchSize(): Int {
+        val value = EwMposApplication.getInstance().profilePreferences
+                .getMpValue(RECON_PER_TRANS_KEY, DEFAULT_RECON_PER_TRANS.toString())
+        return try {
+            value.trim().toInt()
+        } catch (e: NumberFormatException) {
+            LogDao.log("SYNCHRONIZE", "RECON_PER_TRANS_INVALID: $value")
+            DEFAULT_RECON_PER_TRANS
+        }
+    }
 }
